The car picker only hears back from the brand list reliably. When loading a brand's series or searching by name fails, the listener is never called. That covers a non-200 code, an unparseable reply and a network error. Any screen waiting on that answer stays stuck. A brand list answered with a non-200 code or an empty body is silent too. A search reply with a non-numeric series id, or an array element that is not an object, throws out of the callback instead of failing cleanly. Every request should end with exactly one listener callback carrying whatever was gathered, often an empty list.

Each of the three requests follows the same pattern. It parses the body into a JSONObject and reads "result" with getInt. On 200 it builds a list and hands it to the listener, and on any other code it calls Utils.Prompt with the code and message. Where they differ is what happens when things go wrong. initBrand calls setCar from its JSONException catch and from onError, but not when the body is null and not on the default branch. The comment there says outright that non-200 codes are only prompted. initSeries and searchCar call their listener method in exactly one place, the 200 branch. Their catch blocks only print the stack trace, and their onError overrides only call super.

The presenter creates this interactor directly and is the listener for all three calls. It is probably the thing that hides a progress indicator or swaps in a list when setSer or returnSearchCar arrives. If a series request gets a 500, the user sees the prompt and then a screen that never finishes loading. The same happens when the network drops during a search, except there is no prompt, only the stack trace in the log.

There are two more holes that are not about missing callbacks but about exceptions the current catch blocks cannot see. Every loop except the inner series loop in initSeries fetches its elements with a cast, (JSONObject) array.get(i). If the server ever puts a string or null in one of those arrays, that is a ClassCastException rather than a JSONException. It skips the catch entirely and escapes onSuccess. searchCar also runs Integer.parseInt on child.getString("series_id"). A value like "abc" or an empty string throws NumberFormatException, which the JSONException catch does not cover either. onSuccess probably runs on the main thread, so either case likely takes the app down instead of ending as a parse failure.

I want one rule for all three calls: every outcome produces exactly one listener callback. That covers success, a null body, a non-200 code, a parse failure and a network error. The value passed is the list as far as it got. initBrand already documents this for its parse errors and network failures ("delivers the list as far as it got"), so extending it keeps the class consistent with itself. I am not inventing a new convention.

The obvious alternative is separate failure callbacks on getListLister. The interface lives elsewhere and the presenter implements it. Adding methods would force changes outside this file and break that implementation, so I keep to setCar, setSer and returnSearchCar. A caller can still tell a failure apart where it matters: Utils.Prompt has already shown the code and message for non-200 replies. For parse and network failures an empty or short list is the honest result.

For initBrand the change is small. The default branch gets a setCar(wordCars) after the prompt. At that point nothing has been added, so the list is empty. The null-body case gets an else branch that delivers the untouched, still empty list. Both comments that describe the old silence need rewriting: the "A null body skips the listener entirely" line and the one on the default branch. One detail keeps the "exactly once" claim true. If jsonObject.getString("message") throws on a reply that lacks a message, the prompt never shows and control jumps to the catch, which already delivers. Putting the new setCar after the Prompt call rather than before it means that path still calls the listener once and not twice.

initSeries needs its result list hoisted. Today carSerList is declared inside case 200, so the catch, the else and onError cannot reach it. I move it to a final local next to the request, the same way initBrand and searchCar already hold theirs, and drop the inner declaration. A maker group is added to carSerList only after all its series have been read. So a parse failure partway through delivers the complete groups before it, never a half-built one. onSuccess and onError are alternatives for a single request, so sharing the list between them cannot double it up.

searchCar already keeps lists outside the callback, so it only needs the extra calls. I add a second catch for NumberFormatException that prints and delivers like the JSON one. I use a separate catch rather than a multi-catch because it matches how the file writes its handlers. A car is only added after the parseInt succeeds, so the failing element never reaches the result. The leftover local list inside case 200 is unused, but it is not part of this task, so I leave it.

All four casts become getJSONObject(i). That returns the same object for well-formed replies but throws JSONException for a non-object element, so those cases go down the failure path each method now has. I explain why once, at the first loop, rather than repeating it four times.

Take a search for "abc" answered with {"result":500,"message":"busy"}. Today the user sees the prompt with "500" and "busy", and returnSearchCar is never called. Afterwards the prompt is the same, and returnSearchCar is called once with an empty list. Now take a series reply whose data holds two maker groups, where the second lacks its "series" array. Today getJSONArray("series") throws and setSer never runs. Afterwards setSer receives one WordCar, the first maker's group with all its series.

A third case is a search reply where the first match has series_id "12" and the second has "x". Today the second parseInt throws NumberFormatException out of onSuccess. Afterwards returnSearchCar gets a one-element list whose Car has car_serId 12. A successful reply behaves exactly as it does now in all three methods: same list contents, same order, one callback.

Beyond those comments, the class header says only initBrand reports failures and the other two make no callback on errors. That is no longer true and has to describe the new rule. The comment before setSer, which says parse errors, other codes and network failures leave it uncalled, and the initSeries onError comment, which says the listener is not told, both need rewriting. The searchCar comment "Called only for 200" loses that clause. Nothing about the requests themselves changes: the same URLs, parameters, tags and prompt texts.

A test should feed each method canned bodies and count listener calls. It should cover a valid 200 reply, a non-200 reply with and without a message, a null body, a truncated JSON string, an array containing a bare string, a search match with a non-numeric series_id, and a simulated onError. Every case should produce exactly one call. The list should match the partial-delivery rule: empty for non-200, null and network failure, and the completed prefix for mid-parse failures. The 200 cases should still yield the 27-entry brand list, the grouped series and the full match list as before.

@@ -2,9 +2,11 @@
  * Backs the car picker with three GET calls, each parsing a JSON reply in which "result" 200 means
  * success and handing the outcome to a getListLister method. initBrand builds an alphabet-indexed
  * brand list, initSeries fetches one brand's series grouped by maker, and searchCar matches a
- * free-text name. Non-200 codes are shown through Utils.Prompt. Only initBrand also reports
- * failures to the listener; the other two make no callback on errors. Each call tags its request
- * with this instance and keeps its own result list, so calls share no state.
+ * free-text name. Non-200 codes are shown through Utils.Prompt. Every call hands its listener
+ * exactly one result, whether the request succeeds or not: a null body, a non-200 code, a reply
+ * that cannot be parsed and a network failure all deliver the list as far as it got, which is
+ * often empty. Each call tags its request with this instance and keeps its own result list, so
+ * calls share no state.
  */
 package com.prirero.smallpangcar.app.interactor;
 
@@ -41,7 +43,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A null body skips the listener entirely.
+                // A null body gets the still empty list through the else branch below.
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -56,7 +58,10 @@
                                 // the lettered groups.
                                 JSONArray gridsarray = data.getJSONArray("hotBrands");
                                 for (int i = 0; i < gridsarray.length(); i++) {
-                                    JSONObject child = (JSONObject) gridsarray.get(i);
+                                    // getJSONObject turns an element that is not an object into a
+                                    // JSONException, so it takes the failure path below instead
+                                    // of escaping as a ClassCastException.
+                                    JSONObject child = gridsarray.getJSONObject(i);
                                     Car car = new Car();
                                     car.setCar_id(child.getInt("brand_id"));
                                     car.setCar_name(child.getString("name"));
@@ -68,7 +73,7 @@
                                 // below.
                                 JSONArray listsarray = data.getJSONArray("brands");
                                 for (int i = 0; i < listsarray.length(); i++) {
-                                    JSONObject child = (JSONObject) listsarray.get(i);
+                                    JSONObject child = listsarray.getJSONObject(i);
                                     Car car = new Car();
                                     car.setCar_id(child.getInt("brand_id"));
                                     car.setCar_name(child.getString("name"));
@@ -97,9 +102,10 @@
                                 getListLister.setCar(wordCars);
                                 break;
                             default:
-                                // Non-200 codes are only prompted; setCar is not called here,
-                                // unlike on the failure paths.
+                                // Non-200 codes are prompted and then delivered like the other
+                                // failure paths; nothing has been added yet, so the list is empty.
                                 Utils.Prompt(context,jsonObject.getString("result"),jsonObject.getString("message"));
+                                getListLister.setCar(wordCars);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -108,6 +114,9 @@
                         // hot group if the brands array is missing.
                         getListLister.setCar(wordCars);
                     }
+                } else {
+                    // A null body delivers the list untouched, which is still empty.
+                    getListLister.setCar(wordCars);
                 }
             }
 
@@ -123,6 +132,9 @@
     @Override
     public void initSeries(final Context context, final Car car, final getListLister getListLister) {
         // The brand id is appended as a path segment: car id 12 requests GET_SER + "/12".
+        // Shared by onSuccess and onError so that every outcome can deliver the maker groups
+        // finished so far.
+        final List<WordCar> carSerList = new ArrayList<WordCar>();
         GetRequest request = OkHttpUtils.get(BaseApi.GET_SER + "/" + car.getCar_id()).tag(this);
         request.execute(new StringCallback() {
             @Override
@@ -133,7 +145,6 @@
                         int CODE = jsonObject.getInt("result");
                         switch (CODE) {
                             case 200:
-                                List<WordCar> carSerList = new ArrayList<WordCar>();
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 // Each data element is one maker group: its "mname" becomes the
                                 // WordCar's word and is copied into every series Car as the
@@ -141,7 +152,7 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     WordCar wordCar = new WordCar();
                                     List<Car> lists = new ArrayList<Car>();
-                                    JSONObject child = (JSONObject) array.get(i);
+                                    JSONObject child = array.getJSONObject(i);
                                     String sername = child.getString("mname");
                                     JSONArray jsonArray = child.getJSONArray("series");
                                     for(int j=0;j<jsonArray.length();j++) {
@@ -158,24 +169,32 @@
                                     wordCar.setMyCars(lists);
                                     carSerList.add(wordCar);
                                 }
-                                // Only the 200 path calls the listener; parse errors, other codes
-                                // and network failures leave setSer uncalled.
+                                // The 200 path delivers every maker group; the failure paths
+                                // below deliver the groups finished so far.
                                 getListLister.setSer(carSerList);
                                 break;
                             default:
                                 Utils.Prompt(context,jsonObject.getString("result"),jsonObject.getString("message"));
+                                // Nothing has been parsed for a non-200 code, so the list is empty.
+                                getListLister.setSer(carSerList);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A parse error delivers the maker groups completed before it; a group
+                        // is only added once all of its series have been read.
+                        getListLister.setSer(carSerList);
                     }
+                } else {
+                    getListLister.setSer(carSerList);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure goes to the base callback only; the listener is not told.
+                // A network failure also reaches the listener, with the list still empty.
                 super.onError(call, response, e);
+                getListLister.setSer(carSerList);
             }
         });
     }
@@ -208,7 +227,7 @@
                                 // Matches sit in a nested array, data.data.
                                 JSONArray array = data.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject child = (JSONObject) array.get(i);
+                                    JSONObject child = array.getJSONObject(i);
                                     Car car = new Car();
                                     // logo and brand_name fill the image and car name, the reply's
                                     // "name" goes to the company name, and series_id arrives as
@@ -220,23 +239,35 @@
                                     car.setCar_serId(Integer.parseInt(child.getString("series_id")));
                                     lists.add(car);
                                 }
-                                // Called only for 200; a search with no matches gives an empty
-                                // list.
+                                // A search with no matches gives an empty list.
                                 getListLister.returnSearchCar(lists);
                                 break;
                             default:
                                 Utils.Prompt(context,jsonObject.getString("result"),jsonObject.getString("message"));
+                                // Nothing has been parsed for a non-200 code, so the list is empty.
+                                getListLister.returnSearchCar(lists);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A parse error delivers the matches read before it.
+                        getListLister.returnSearchCar(lists);
+                    } catch (NumberFormatException e) {
+                        // A series_id that is not a whole number ends the parse like malformed
+                        // JSON instead of escaping the callback; the failing match is not added.
+                        e.printStackTrace();
+                        getListLister.returnSearchCar(lists);
                     }
+                } else {
+                    getListLister.returnSearchCar(lists);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A network failure also reaches the listener, with the list still empty.
+                getListLister.returnSearchCar(lists);
             }
         });
     }
